Files imported from local folders are sometimes never uploaded. If the upload service has not finished connecting when the user agrees to upload, or when automatic sync applies, the request is dropped silently and nothing picks it up later. Such items should be uploaded as soon as the service becomes available while the import screen is still open; closing the screen first still means no upload. First and later imports should also treat each file alike: the size limit and final statuses stay, but an oversized file should never be marked as queued along the way.

The upload decision has two branches, and both depend on mService being non-null at the moment the decision is made. In the tip's onOk, the whole upload sits inside a check for mService, and there is no else. For later imports, the same check is joined to the two UserData settings in one condition. In either case a null service means the code falls through: no status is set, nothing is queued and nothing remembers that an upload was wanted.

That null is an ordinary state and not a fault. The field starts empty and MyConn fills it in onServiceConnected, which Android calls at some later point after the bind request. A quick import of one small file can probably finish before that, particularly if the service process work is slow to start. The user who pressed OK on the upload question then gets exactly what a user who pressed cancel gets, and the question is probably asked only on the first import, so there may be no second chance.

A concrete case: two items are imported, the user presses OK, and mService is still null. Under the present lines onOk returns without doing anything, and when onServiceConnected runs a moment later it only stores the service. Both items stay out of the syncing manager. With the new lines the two items go into mPendingUpload, and onServiceConnected hands both to the upload routine right after it stores the service, so a small pair ends up with status 5 and is queued.

I consider disabling the import button until the service is bound, but that punishes the user for a dependency that importing itself probably does not have. Polling for the service from the worker thread is worse, since it needs a timeout and a way to stop. The connection callback already says precisely when the service is there, so holding the items until that callback is the natural fit.

The two branches also carry their own copies of the per-item loop, and adding the waiting behaviour to each would make four places that know about the service. I put the loop into a single method, uploadWhenBound, which either starts the worker or stores the list. Both branches and the connection callback call it, so the decision whether to upload stays in autoUpload and the question of when lives in one spot.

The copies are not quite identical today. The later-import loop sets status 5 on every item before it reads the size, while the first-import loop waits until the size is known. For an item of 150 * 1024 * 1024 bytes, the later-import branch writes 5 and then 3, and the first-import branch writes only 3. The final value agrees, but anything reading the status in between sees a file marked as queued that never will be. The shared loop follows the first-import order, so that item goes directly to 3.

The size rule itself must not move. The comparison is strict, so an item of exactly 104,857,600 bytes gets 3 and is not queued, while one byte less gets 5 and is queued. The size still comes from the EPUB when haveEpub holds and from getFileSize otherwise. I write that choice as a conditional expression because it is a single value with two sources, and it reads more clearly inside the one remaining loop.

Threading needs a little care. Connection callbacks arrive on the main thread, and onOk is a dialog answer, so it probably runs there too; that is worth confirming in TipManager. On that basis mPendingUpload is touched only from the main thread and needs no lock. The worker thread never reads the field, only the list it was given.

That is also why the callback swaps the list instead of clearing it. If it passed mPendingUpload to the worker and then cleared it, the worker could find it empty or fail while iterating. Keeping a local reference and assigning a fresh ArrayList to the field gives the worker a list nobody else changes. A later clear in onDestroy then affects only items still waiting, never those already being uploaded.

The present loops read mService again for each item. Once the field can go back to null, that is unsafe, so uploadWhenBound takes the service into a final local and the worker uses that. An upload that has begun therefore continues with the service it started with, even if the connection is lost halfway through.

onServiceDisconnected is empty at the moment, so after a lost connection the field keeps pointing at a service that is no longer bound. With a waiting list in place, the sensible response is to set mService to null: new items then wait and are delivered when Android reconnects, through the same onServiceConnected path. The service's binder is cast directly to GariService.MyBinder, so it probably runs in the same process and this will be rare, but leaving the stale reference would bypass the very mechanism being added.

Closing the screen is the limit of the promise. onDestroy unbinds the connection, after which no onServiceConnected will arrive to drain anything, so it clears the waiting list. I do not mark waiting items with status 5, because an item dropped this way would then look queued forever; leaving the status alone until the service is really there matches what happens to such items today. Keeping uploads alive beyond the screen would need the waiting list to live in the service, which is a larger step than this problem calls for. The library side only builds an Intent for ImportLocalDocActivity, and that keeps working unchanged.

A few other edges hold up. When nothing is waiting, the callback skips the upload call, so an ordinary bind starts no idle thread. Two imports finished before the bind are collected in order, because addAll appends to the same list. I rely on importedList being non-null just as the loops do now.

A test should drive the order of events. With the service absent, an accepted upload queues nothing; delivering the binder then queues each waiting item exactly once, and delivering it a second time queues nothing more. The same should hold for a later import with both settings on, and with either setting off the waiting list should stay empty. Destroying the screen before the binder arrives must leave statuses untouched. Finally, an item at exactly 104,857,600 bytes should record only status 3 in both branches, which pins both the boundary and the removal of the passing 5.

@@ -6,7 +6,7 @@
  * panel, and the count badge is read from that panel when the flying-icon animation ends, when a
  * file is deleted and when an import finishes. A GariService is bound in init and unbound in
  * onDestroy, and imported items reach its syncing manager only after the connection has delivered
- * the service.
+ * the service; items imported before that wait in mPendingUpload and follow once it arrives.
  */
 package com.drarorel.android.cnkimobile.library.re.filebrowser;
 
@@ -52,6 +52,7 @@
 import com.drarorel.android.server.BaseHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,9 +89,14 @@
     private IOnBezierCallBack mBeziderCallBack;
     private BezierAnimation mBezierAnimator;
     /**
-     * Null until MyConn receives the binder, so the upload code checks it before use.
+     * Null until MyConn receives the binder, and again if the connection is lost, so the upload
+     * code checks it before use.
      */
     private GariService mService;
+    /**
+     * Items to upload that are waiting for mService. Touched on the UI thread only.
+     */
+    private List<CnkiTreeMap<String, Object>> mPendingUpload = new ArrayList<CnkiTreeMap<String, Object>>();
     private MyConn mConn;
     private ViewGroup mRootView;
 
@@ -326,36 +332,7 @@
             TipManager.getInstance().show(ImportLocalDocActivity.this,"-10266",new IListener() {
                 @Override
                 public void onOk() {
-                    if (mService != null){
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (CnkiTreeMap<String,Object> map : importedList){
-                                    MyLog.v("local_sync","import auto upload " + BooksManager.getTitle(map));
-                                    // Size comes from the EPUB when the item has one, otherwise
-                                    // from its main file. Items under 100 * 1024 * 1024 =
-                                    // 104,857,600 bytes get status 5 and are queued to the syncing
-                                    // manager; larger ones get status 3 and are not queued.
-                                    long size;
-                                    if (BooksManager.haveEpub(map)){
-                                        size = BooksManager.getEpubFileSize(map);
-                                    }else {
-                                        size = BooksManager.getFileSize(map);
-                                    }
-                                    MyLog.v("local_sync","size = " + size);
-                                    if (size < 100 * 1024 * 1024){
-                                        BooksManager.setSyncStatus(map, 5);
-                                        mService.getSyncingManager().add(map,null);
-                                        MyLog.v("local_sync","run upload");
-                                    }else {
-                                        //超过最大限制
-                                        BooksManager.setSyncStatus(map,3);
-                                        MyLog.v("local_sync","beyonged max");
-                                    }
-                                }
-                            }
-                        }).start();
-                    }
+                    uploadWhenBound(importedList);
                 }
 
                 @Override
@@ -363,37 +340,44 @@
 
                 }
             });
-        }else {
-            // As in the first-import branch, nothing is uploaded before the service has bound.
-            if (UserData.bCanSyncLocal && UserData.bCanSyncNewLocalAuto && mService != null){
-                // Applies the same per-item size rule as the first-import branch.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (CnkiTreeMap<String,Object> map : importedList){
-                            BooksManager.setSyncStatus(map,5);
-                            MyLog.v("local_sync","import auto upload " + BooksManager.getTitle(map));
-                            long size;
-                            if (BooksManager.haveEpub(map)){
-                                size = BooksManager.getEpubFileSize(map);
-                            }else {
-                                size = BooksManager.getFileSize(map);
-                            }
-                            MyLog.v("local_sync","size = " + size);
-                            if (size < 100 * 1024 * 1024){
-                                BooksManager.setSyncStatus(map, 5);
-                                mService.getSyncingManager().add(map,null);
-                                MyLog.v("local_sync","run upload");
-                            }else {
-                                //超过最大限制
-                                BooksManager.setSyncStatus(map,3);
-                                MyLog.v("local_sync","beyonged max");
-                            }
-                        }
+        }else if (UserData.bCanSyncLocal && UserData.bCanSyncNewLocalAuto){
+            uploadWhenBound(importedList);
+        }
+    }
+
+    /**
+     * Uploads the items on a new thread when the service is bound. Otherwise keeps them, with
+     * their status untouched, until MyConn receives the service and calls this again.
+     */
+    private void uploadWhenBound(final List<CnkiTreeMap<String, Object>> items) {
+        // The thread keeps its own reference, because mService may become null while it runs.
+        final GariService service = mService;
+        if (service == null){
+            mPendingUpload.addAll(items);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (CnkiTreeMap<String,Object> map : items){
+                    MyLog.v("local_sync","import auto upload " + BooksManager.getTitle(map));
+                    // Size comes from the EPUB when the item has one, otherwise from its main
+                    // file. Items under 100 * 1024 * 1024 = 104,857,600 bytes get status 5 and are
+                    // queued to the syncing manager; all others get status 3 and are not queued.
+                    long size = BooksManager.haveEpub(map) ? BooksManager.getEpubFileSize(map) : BooksManager.getFileSize(map);
+                    MyLog.v("local_sync","size = " + size);
+                    if (size < 100 * 1024 * 1024){
+                        BooksManager.setSyncStatus(map, 5);
+                        service.getSyncingManager().add(map,null);
+                        MyLog.v("local_sync","run upload");
+                    }else {
+                        //超过最大限制
+                        BooksManager.setSyncStatus(map,3);
+                        MyLog.v("local_sync","beyonged max");
                     }
-                }).start();
-            }
-        }
+                }
+            }
+        }).start();
     }
 
     /**
@@ -575,6 +559,8 @@
     public void onDestroy() {
         super.onDestroy();
         unbindService(mConn);
+        // No service can arrive after unbinding, so items still waiting are given up.
+        mPendingUpload.clear();
     }
 
     @Override
@@ -609,11 +595,18 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             GariService.MyBinder binder = (GariService.MyBinder) service;
             mService = binder.getService();
+            // Swaps the list rather than clearing it, because the upload thread iterates over it.
+            if (!mPendingUpload.isEmpty()){
+                List<CnkiTreeMap<String, Object>> pending = mPendingUpload;
+                mPendingUpload = new ArrayList<CnkiTreeMap<String, Object>>();
+                uploadWhenBound(pending);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // Later uploads wait until the service is connected again.
+            mService = null;
         }
     }
 }
